HandleWrapperLambda picks its target by a variant number, but only 0 is checked by value. Every other number is treated as variant 1, so a value that nobody planned for either draws through HandleRenderer by accident or dies on a cast that says nothing about the real cause. The two constructors only store 0 and 1 today, yet the next variant added would fall into this trap. An unrecognised variant should be refused before anything is drawn, with an IllegalStateException that states the variant and the types it holds. Variants 0 and 1 must behave exactly as now.

The class is one restart lambda doing two jobs, and the variant field says which job an instance has. render reads it into i2 and switches on it: case 0 casts the two Object fields to UiModifier and Function0 and calls HandleWidgets.handleIcon, while default casts them to LayoutDirection and SelectionHandleState and calls HandleRenderer.render. So variant 1 is never named anywhere in the dispatch. It is simply whatever is not 0.

That is the gap. The field comment says the value is 0 or 1, and the two constructors do store exactly those, so nothing goes wrong with the instances that can be built today. But the dispatch does not hold to that statement. If a third constructor stores 2 and its author overlooks render, the code still compiles and the new instance quietly takes the variant 1 path.

What happens next depends on the contents. Take variant 2 with a UiModifier in $modifier and a Function0 in $tint. Under the present lines it reaches default, and the cast to LayoutDirection most likely throws ClassCastException, which blames a type and never mentions the variant. Take variant 2 with a LayoutDirection and a SelectionHandleState instead: both casts succeed and HandleRenderer.render runs as if the instance were variant 1. The second outcome is worse, because there is no failure at all, only the wrong thing on screen.

With the new lines both of those inputs end the same way. Neither case label matches, default throws IllegalStateException, and neither handleIcon nor HandleRenderer.render is entered. The text starts with "Unknown HandleWrapperLambda variant 2, holding" and then gives the class names of the two stored values. Those names matter because the fields are typed as plain Object, so the runtime classes are the quickest clue to which constructor filled them.

For the valid variants nothing may move. An instance with variant 0 and $$changed of 6 passes 6 | 1, which is 7, to ChangeFlags.updateChangedFlags and hands the result to handleIcon, before and after. Variant 1 with the same flags does the same on its way to HandleRenderer.render. I keep both calls, their casts and their argument order as they stand, and only change the labels that lead to them.

I give the two numbers names as private constants. Once variant 1 has its own label, the value appears in a constructor and in the switch, and those two have to agree. Bare 0 and 1 would work, but a shared constant makes the link between the constructor and its case something a reader can follow. The values themselves stay 0 and 1, since the field is public and other code may compare against it.

I considered checking the value when the object is built. There is little to check there: each constructor assigns a fixed number, so a test placed next to that assignment could never fail. The mistake worth catching is a constructor and a dispatch that disagree, and render is the only place where that shows. Splitting the class in two would remove the question altogether, but both constructors and the public fields may be used elsewhere, so that is too large a step for this need.

invoke has its own switch on the same field, with a branch for 0 and a default, and its comment admits that both branches do the same thing. If I leave it, there is a second default that accepts any number, and a reader has to work out whether it matters. I would rather have one place that decides. invoke therefore makes the single render call and returns Unit, and an unknown variant comes out of render as an exception, so Unit is not returned for it.

One detail in the error path needs care. The stored values could be null, because a cast of null succeeds and nothing in the constructor lines rules it out. Asking a null for its class while building the message would replace the useful error with a NullPointerException. The small helper that names the type returns the word null in that case. It is used only for the message, so it puts no new demand on what variants 0 and 1 may hold.

The comments have to follow. The header describes two variants and should now say what happens to any other value. The comment on render speaks of ClassCastException for a mismatched pair, and that remains true for variants 0 and 1, so I keep it and add the new case beside it. The comment in invoke about both branches no longer fits once there is only one path.

A test should pin the two valid variants first: each reaches its own target, with the lowest bit set in the flags given to updateChangedFlags, and invoke returns Unit. The rejection is harder to reach, since no constructor yields another number; a test would have to set the field by reflection. With 2 in place it should expect IllegalStateException, find the 2 in the message, and see that no target was called. Repeating it with null in one of the Object fields covers the helper.

@@ -2,7 +2,8 @@
  * Restart lambda with two variants chosen by constructor. Variant 0 calls HandleWidgets.handleIcon
  * again with a modifier, a tint function and visibility. Variant 1 calls HandleRenderer.render
  * again with visibility, a layout direction and a SelectionHandleState. Both set the lowest bit of
- * the stored changed flags before passing them on.
+ * the stored changed flags before passing them on. Any other variant is rejected with an
+ * IllegalStateException before either of them is called.
  */
 package selection;
 
@@ -27,8 +28,17 @@
 
 public final class HandleWrapperLambda extends Lambda implements Function2 {
     /**
+     * Calls HandleWidgets.handleIcon again.
+     */
+    private static final int VARIANT_ICON = 0;
+    /**
+     * Calls HandleRenderer.render again.
+     */
+    private static final int VARIANT_RENDERER = 1;
+
+    /**
      * Set to 0 by the first constructor and 1 by the second. It decides how the two Object fields
-     * are cast.
+     * are cast. A new value needs its own case in render, which refuses values it does not know.
      */
     public final int variant;
     /**
@@ -44,7 +54,7 @@
 
     public HandleWrapperLambda(UiModifier uiModifier, Function0 function0, boolean z, int i) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_ICON;
         this.$modifier = uiModifier;
         this.$tint = function0;
         this.$visible = z;
@@ -53,7 +63,8 @@
 
     /**
      * The casts below are only valid for the variant that set the fields. A mismatched pair would
-     * throw ClassCastException.
+     * throw ClassCastException. A variant without a case of its own throws IllegalStateException
+     * and is never treated as one of the others.
      */
     public final void render(Composer composer, int i) {
         int i2 = this.variant;
@@ -62,27 +73,36 @@
         final Object tint = this.$tint;
         final Object modifier = this.$modifier;
         switch (i2) {
-            case 0:
+            case VARIANT_ICON:
                 HandleWidgets.handleIcon((UiModifier) modifier, (Function0) tint, z, composer, ChangeFlags.updateChangedFlags(i3 | 1));
                 return;
-            default:
+            case VARIANT_RENDERER:
                 HandleRenderer.render(z, (LayoutDirection) modifier, (SelectionHandleState) tint, composer, ChangeFlags.updateChangedFlags(i3 | 1));
                 return;
+            default:
+                throw unknownVariant();
         }
+    }
+
+    /**
+     * Builds the error for a variant that render has no target for. The types of the two Object
+     * fields are included because they hint at which constructor filled them.
+     */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown HandleWrapperLambda variant " + this.variant
+                + ", holding " + typeName(this.$modifier) + " and " + typeName(this.$tint));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing, and the variant is decided inside render.
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Every variant takes the same path here. render picks the target or rejects the variant.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
@@ -90,7 +110,7 @@
      */
     public HandleWrapperLambda(boolean z, LayoutDirection layoutDirection, SelectionHandleState selectionHandleState, int i) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_RENDERER;
         this.$visible = z;
         this.$modifier = layoutDirection;
         this.$tint = selectionHandleState;
